A withdrawal fee always carries a type, but its amount, percent and cap amount are all optional, and nothing ties the two together. A capped percentage fee that arrives without its cap looks like any other fee, so code that formats it by type can run into a null. Let a fee say which values its type calls for, which of those did not arrive, and whether it is complete. A type with no known rule must not count as complete. Parsing, the existing getters and what they return stay as they are.

This class turns a piece of JSON into four values: a type, an amount, a percent and a cap amount. The constructor copies each one out of the parsed object by key and the getters hand them over. The type is the only property declared as required. The others may be absent, and the comment above the percent says so outright.

The four values are not independent, though. A fixed fee means nothing without its amount, and a percentage with a maximum cap needs both the percent and the cap. The type is the key to reading the rest, yet the class never connects them. It accepts any combination and leaves each consumer to work out whether the combination makes sense.

Consumers do lean on the connection. BankCarouselBuilder calls getFormatted straight on the result of getAmount or getCapAmount, and WithdrawalSummaryModel lists the four fee types by hand before it goes on. Neither has anything to ask beyond the type itself, so a fee with a well-known type and a missing value gets past a check on the type.

Take a fee whose type parses to PERCENT_WITH_MAXIMUM_CAP, with a percent of 1.5 and no cap amount. Today getType returns that type, getPercent returns 1.5 and getCapAmount presumably returns null, because the constructor stores whatever getObject gives for the missing key. Nothing on the object marks it as unusable, and the first sign of trouble is a null pointer wherever someone formats the cap.

With the rule in place, the same fee reports PERCENT and CAP_AMOUNT as required, CAP_AMOUNT as missing, and isComplete as false. The three old getters answer as before. A FIXED fee with an amount and nothing else requires only AMOUNT, misses nothing, and is complete. Its absent percent is not a defect, since that type has no use for one.

The obvious alternative is to tighten the property set so that the values become required. That does not work, because the requirement depends on the type and the traits here are fixed for each property. Marking the amount as required would reject a plain percentage fee that is perfectly valid. Throwing from the constructor when a value is missing is no better: one odd fee would probably take the whole enclosing withdrawal artifact down with it, and data that parses today would stop parsing. So the properties stay optional and the object describes its own state.

I also considered a single boolean. It would answer the question of whether the fee is safe to format, but not what is wrong with it, and a caller may well want to know which values apply to a type before it lays anything out. A small nested enum for the three optional values, with one set for what is required and one for what is missing, covers both, and the boolean falls out of them in one line.

The rule from type to values is a chain of identity comparisons. Callers already compare these constants with ==, so I rely on nothing new about FeeWithCriteriaType, whereas a switch would assume that it is an enum. The method returns a fresh EnumSet on every call, which lets the search for missing values start from the required set and strike out each value that did arrive. Striking out a value that was never required has no effect, so surplus data in the JSON does no harm.

The case that needs care is a type outside the four. The translator probably has some fallback for values it does not recognise, though that still has to be checked. For such a type the required set is empty, and so is the missing set, and a naive test for nothing missing would call the fee complete. That is the wrong way round, because we know nothing about what the fee needs. Every one of the four known types needs at least one value, so an empty required set can only mean that there is no rule, and isComplete treats it as false. A null type ends up in the same branch.

Both sets are worked out at the end of the constructor, once every field they read has been assigned. The order matters: the search for missing values is an instance method that reads amount, percent and capAmount, and if it ran earlier it would see them as null and report them missing. I put a comment there so that nobody moves the lines up. Since the fields are final, the answer cannot go stale, and the sets are wrapped as unmodifiable before they are handed out.

Presence means non-null and nothing more. A percent of 0.0 counts as present, because a zero rate is a value the server chose to send, and deciding whether it is sensible is not the job of this check. For the same reason I do not look inside the MoneyValue objects.

For existing callers nothing changes. The keys, the casts and the getters keep their behaviour, and the additions are three public methods and the enum. The comment in the property set that calls type the only required property remains true, but it now invites the question of why the others are optional when a type may need them, so it should say why. The file header should mention the new responsibility too. Moving the callers over to the new check is a separate step.

A test should build one fee for each of the four types with exactly the values it needs and expect it to be complete with nothing missing. It should then drop each needed value in turn and expect that one, and only that one, to be reported. Two further cases are worth pinning: a FIXED fee that also carries a percent is still complete, and a fee whose type has no rule has two empty sets yet is not complete. One assertion that the returned sets refuse modification would finish it.

@@ -2,7 +2,8 @@
  * Models a fee with a criteria type, a money amount, a percent and a cap amount, all parsed from
  * JSON. As a ModelObject it has a unique id of class FeeWithCriteria.Id. The property set names
  * that class, and the narrowed getUniqueId returns it. The base constructor parses the JSON first,
- * and each parsed value is then copied by key into a final field.
+ * and each parsed value is then copied by key into a final field. The type decides which of the
+ * optional values a fee needs, and the constructor also records which of those did not arrive.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -19,12 +20,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FeeWithCriteria extends ModelObject {
 
     private final FeeWithCriteriaType type;
     private final MoneyValue amount;
     private final Double percent;
     private final MoneyValue capAmount;
+    private final Set<Component> requiredComponents;
+    private final Set<Component> missingComponents;
 
     public FeeWithCriteria(JSONObject jsonObject, ParsingContext parsingContext) {
         super(jsonObject, parsingContext);
@@ -35,6 +42,10 @@
         // optional, the value may be absent.
         percent = (Double) getObject("percent");
         capAmount = (MoneyValue) getObject("capAmount");
+
+        // These read the fields above, so they have to come after all of them.
+        requiredComponents = Collections.unmodifiableSet(requiredComponentsOf(type));
+        missingComponents = Collections.unmodifiableSet(findMissingComponents());
     }
 
     public MoneyValue getAmount() {
@@ -51,6 +62,28 @@
 
     public FeeWithCriteriaType getType() {
         return type;
+    }
+
+    /**
+     * The values that a fee of this type is made of. Empty for a type that has no rule here.
+     */
+    public Set<Component> getRequiredComponents() {
+        return requiredComponents;
+    }
+
+    /**
+     * The values that a fee of this type needs but that did not arrive.
+     */
+    public Set<Component> getMissingComponents() {
+        return missingComponents;
+    }
+
+    /**
+     * Tells whether every value that this type of fee needs is present. False as well for a type
+     * that has no rule here, because what such a fee needs is not known.
+     */
+    public boolean isComplete() {
+        return !requiredComponents.isEmpty() && missingComponents.isEmpty();
     }
 
     @Override
@@ -70,6 +103,37 @@
         return null;
     }
 
+    // Returns a new set on every call, so the caller is free to change it.
+    private static EnumSet<Component> requiredComponentsOf(FeeWithCriteriaType type) {
+        if (type == FeeWithCriteriaType.FIXED) {
+            return EnumSet.of(Component.AMOUNT);
+        }
+        if (type == FeeWithCriteriaType.PERCENT) {
+            return EnumSet.of(Component.PERCENT);
+        }
+        if (type == FeeWithCriteriaType.FIXED_AND_PERCENT) {
+            return EnumSet.of(Component.AMOUNT, Component.PERCENT);
+        }
+        if (type == FeeWithCriteriaType.PERCENT_WITH_MAXIMUM_CAP) {
+            return EnumSet.of(Component.PERCENT, Component.CAP_AMOUNT);
+        }
+        return EnumSet.noneOf(Component.class);
+    }
+
+    private EnumSet<Component> findMissingComponents() {
+        EnumSet<Component> missing = requiredComponentsOf(type);
+        if (amount != null) {
+            missing.remove(Component.AMOUNT);
+        }
+        if (percent != null) {
+            missing.remove(Component.PERCENT);
+        }
+        if (capAmount != null) {
+            missing.remove(Component.CAP_AMOUNT);
+        }
+        return missing;
+    }
+
     public static class FeeWithCriteriaPropertySet extends ModelObjectPropertySet<Id> {
         private static final String Key_FeeWithCriteria_type = "type";
         private static final String Key_FeeWithCriteria_amount = "amount";
@@ -81,7 +145,8 @@
             super.defineProperties();
 
             // Type is the only required property, and FeeWithCriteriaTypePropertyTranslator turns
-            // it into a FeeWithCriteriaType.
+            // it into a FeeWithCriteriaType. The others stay optional because the need for them
+            // depends on the type, which traits cannot express. See isComplete() for that check.
             addProperty(Property.translatorProperty(Key_FeeWithCriteria_type, new FeeWithCriteriaTypePropertyTranslator(), PropertyTraits.traits().required(), null));
             addProperty(Property.modelProperty(Key_FeeWithCriteria_amount, MoneyValue.class, PropertyTraits.traits().optional(), null));
             // Declared as a number property, which is why the constructor reads it as a Double and
@@ -94,6 +159,15 @@
         public Class<FeeWithCriteria.Id> uniqueIdClass() {
             return FeeWithCriteria.Id.class;
         }
+    }
+
+    /**
+     * The optional values of a fee. The type of the fee decides which of them it needs.
+     */
+    public enum Component {
+        AMOUNT,
+        PERCENT,
+        CAP_AMOUNT
     }
 
     public static class Id extends UniqueId {
